Code that receives a banner cannot find out which advert is on screen, so it cannot caption the visible page. The titles it can get also cover items that never get a page, so positions drift once such an item appears. Let callers ask for the advert item currently shown, and for titles that match the pages one to one. The existing title list must stay as it is.

A page is built only for items of type image, proxy or text; any other type falls through both branches and adds nothing to items. getTitles, however, sizes its array from controller.advert.getAdverts() and so has a slot for every item. The two sequences agree only while every item has a supported type. Nothing records which AdvertItem a page came from, so once the views are built the link from page to advert is lost. The ad listeners elsewhere in the app receive the BannerView itself in onAdReady, so this class is the natural place to answer the question.

Take an advert with an image titled A, an item of an unsupported type titled B, and a text item titled C. items holds two views, while getTitles returns A, B, C. When the pager is on page 1 the user sees C, but index 1 of the titles is B. With the new lines, getPageTitles returns A, C, and getCurrentAdvertItem on page 1 returns the item titled C. If all items are supported, say an image A and a text C, both title arrays hold A, C.

I keep a second list, pageAdverts, filled in the same branches that fill items, so an entry exists exactly when a page does. Filtering the adverts again inside the new methods would repeat the type check, and the copies could diverge when a new type is supported. Tagging each view with its item would also work, but a tag is a single slot that the adapter or the item view may want for itself. Shrinking getTitles would be the shortest route, yet anyone pairing its result with the full advert list would get different positions, so it keeps its behaviour and only its comment gains a pointer to the new method.

There are two cases with no current item. A banner without a ViewPager shows no page, so getCurrentAdvertItem returns null, in line with how the layout params accessor treats a missing pager. An advert whose items are all unsupported leaves pageAdverts empty while the pager still reports position 0, so I compare the position with the list size and return null there too. getPageTitles does not depend on the pager: it describes the pages that were built, and is empty when there are none. All this assumes the adapter maps pager position directly to the index in items, which is probably so but should be confirmed in the adapter.

A test should use the mixed A, B, C advert and pin down the two page titles, the unchanged three entries from getTitles, and the current item on pages 0 and 1. It should also cover null for a banner without a pager and for an advert with no supported item. The list is filled during construction and only read afterwards, so it needs no locking.

@@ -37,6 +37,11 @@
     final Object pageLock = new Object();
     ViewPager viewPager;
     private ArrayList<View> items;
+    /**
+     * The advert item behind each view in items, at the same index. Items that got no page are
+     * absent here too.
+     */
+    private final List<AdvertItem> pageAdverts = new ArrayList<AdvertItem>();
     /**
      * Kept so PageChangeListener can interrupt rotation when the user swipes.
      */
@@ -129,8 +134,10 @@
             // Items of any other type get no page, so this list can be shorter than getAdverts().
             if ("image".equals(type) || "proxy".equals(type)) {
                 items.add(createAdItemView(adv));
+                pageAdverts.add(adv);
             } else if ("text".equals(type)) {
                 items.add(createTextView(adv));
+                pageAdverts.add(adv);
             }
         }
         // 开启自动轮播时，若广告位为52或广告页数不止一页，轮询
@@ -217,8 +224,30 @@
         return viewPager != null ? viewPager.getLayoutParams() : null;
     }
 
+    /**
+     * Returns the advert item behind the page the ViewPager shows now, or null when there is no
+     * such page: a banner without a ViewPager, or an advert none of whose items got a page.
+     */
+    public AdvertItem getCurrentAdvertItem() {
+        if (viewPager == null) {
+            return null;
+        }
+        // An empty pager still reports position 0.
+        int page = viewPager.getCurrentItem();
+        return page < pageAdverts.size() ? pageAdverts.get(page) : null;
+    }
+
+    public String[] getPageTitles() {
+        // One title per page, in page order.
+        String[] titles = new String[pageAdverts.size()];
+        for (int i = 0; i < pageAdverts.size(); ++i) {
+            titles[i] = pageAdverts.get(i).getTitle();
+        }
+        return titles;
+    }
+
     public String[] getTitles() {
-        // Sized by all adverts, including types that got no page.
+        // Sized by all adverts, including types that got no page; getPageTitles leaves those out.
         String[] titles = new String[controller.advert.getAdverts().size()];
         for (int i = 0; i < controller.advert.getAdverts().size(); ++i) {
             titles[i] = controller.advert.getAdverts().get(i).getTitle();
